getFeatures runs once per nearby driver every time the map builds its driver list, and for each of its six flags it looks the key up twice: once to test for null and again to read the boolean. The six blocks are also near-identical copies. Reading the flags should take one lookup per key in the common case. The resulting list, its order, and today's handling of strings, nulls and unreadable values must stay the same.

Each flag in getFeatures follows the same pattern. It calls elements.isNull(key), and if that is false it calls elements.getBoolean(key) inside a try, catches JSONException, and adds the key when the result is true. Both isNull and getBoolean look the key up in the object's map. So a driver object that carries all six flags costs twelve map lookups, plus six boxed Boolean locals, on every call. The map screen calls this for every driver it lists, with a fresh list each time, so the cost grows with the number of drivers on every refresh. The code is also the same eleven lines pasted six times, with only the key name changed.

I want a single pass over a fixed array of the six keys, in the order they are checked now: isMan, smoker, asynodefta, pets, CreditCard, AcceptChecks. That keeps the order of names in the returned list. For each key I call elements.opt(key) once. If the value is null or JSONObject.NULL, I skip the key, exactly as isNull does today. If the value is already a Boolean, I use it directly with no second lookup, which covers real JSON booleans, the normal case. I considered switching to optBoolean, but that would stop printing the stack trace for unreadable values, and it differs from getBoolean in how it treats some values. So for any value that is not a Boolean I still call getBoolean in the same try/catch. That keeps the coercion of "true" and "false" strings and the logged exception for anything else. Those odd values pay two lookups, as now, but they are the rare path.

The edge cases need care. A key set to JSON null is skipped without any exception, both today and afterwards. A string value "true" still goes through getBoolean and is added. A numeric 1 makes getBoolean throw, the stack trace is printed, the flag stays null, and nothing is added, the same as today. The caller's list is still mutated and returned, and nothing is deduplicated, so the getFeatures doc comment stays accurate. Callers pass a new ArrayList and hand the result straight to an intent extra, and they receive the same contents.

Two examples. For {"smoker":true,"pets":"true","isMan":null}, the current code skips isMan, reads smoker with two lookups, coerces pets from the string, and returns ["smoker","pets"]. The new loop returns ["smoker","pets"] too, with smoker read in one lookup and pets falling back to getBoolean. For {"CreditCard":1,"AcceptChecks":false}, both versions print one stack trace for CreditCard and return an empty list.

A test should pin down the returned list and its order for a mix of true, false, "true" strings, JSON null, missing keys and a non-boolean number. It should also check that names already in the list are kept and that duplicates can still appear.

@@ -19,6 +19,11 @@
   * object are visible. A null object makes every getter throw NullPointerException.
   */
  JSONObject elements;
+
+ /** Flag keys checked by getFeatures, in the order their names are appended. */
+ private static final String[] FEATURE_KEYS = {
+         "isMan", "smoker", "asynodefta", "pets", "CreditCard", "AcceptChecks"
+ };
 
     public DriverElementsObj(JSONObject elements) {
         this.elements = elements;
@@ -118,77 +123,29 @@
     * twice.
     */
    public ArrayList<String> getFeatures (ArrayList<String> features){
-       // isNull is true both for a missing key and for JSON null, so either case skips the flag
-       // without logging an exception.
-       if (!elements.isNull("isMan")){
-           Boolean isMan = null;
-           try {
-               isMan = elements.getBoolean("isMan");
-           } catch (JSONException e) {
-               e.printStackTrace();
+       for (String key : FEATURE_KEYS){
+           // One lookup per key: a missing key and JSON null both skip the flag without logging
+           // an exception, as isNull would.
+           Object value = elements.opt(key);
+           if (value == null || value == JSONObject.NULL){
+               continue;
            }
-           // A value that getBoolean cannot read leaves the flag null, and it is then treated as
-           // false.
-           if (isMan != null && isMan){
-               features.add("isMan");
+           Boolean flag = null;
+           if (value instanceof Boolean){
+               flag = (Boolean) value;
+           } else {
+               // Other values go through getBoolean, which still reads "true"/"false" strings;
+               // a value it cannot read leaves the flag null, and it is then treated as false.
+               try {
+                   flag = elements.getBoolean(key);
+               } catch (JSONException e) {
+                   e.printStackTrace();
+               }
+           }
+           if (flag != null && flag){
+               features.add(key);
            }
        }
-       if (!elements.isNull("smoker")){
-           Boolean smoker = null;
-           try {
-               smoker = elements.getBoolean("smoker");
-           } catch (JSONException e) {
-               e.printStackTrace();
-           }
-           if (smoker != null && smoker){
-               features.add("smoker");
-           }
-       }
-        if (!elements.isNull("asynodefta")){
-            Boolean asynodefta = null;
-            try {
-                asynodefta = elements.getBoolean("asynodefta");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (asynodefta != null && asynodefta){
-                features.add("asynodefta");
-            }
-        }
-        if (!elements.isNull("pets")){
-            Boolean pets = null;
-            try {
-                pets = elements.getBoolean("pets");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (pets != null && pets){
-                features.add("pets");
-            }
-        }
-        if (!elements.isNull("CreditCard")){
-            Boolean CreditCard = null;
-            try {
-
-                CreditCard = elements.getBoolean("CreditCard");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (CreditCard != null && CreditCard){
-                features.add("CreditCard");
-            }
-        }
-        if (!elements.isNull("AcceptChecks")){
-            Boolean AcceptChecks = null;
-            try {
-                AcceptChecks = elements.getBoolean("AcceptChecks");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (AcceptChecks != null && AcceptChecks){
-                features.add("AcceptChecks");
-            }
-        }
 
     return features;
    }
